The warning icon on a station row in the search results can miss alerts. The check gives up at the first stop that returns any alert result, even an empty one, so an alert on a later platform or stop of the same station never shows. The icon should appear whenever any stop of the station has an active alert, so travellers are not misled.

When the sticky AlertsHolder event carries alerts, bindView walks the station's stops and calls AlertUtils.filterByStop for each one. It keeps the first non-null result and breaks out of the loop there. The icon is then set only if that single collection is non-empty. The existing comment says it outright: an empty non-null result also stops the search, and then no icon is shown. A station is a group of stops, and the rest of bindView treats it that way. Departure times and routes are merged from every stop. The alert check is the one part that looks at a single stop, so a disruption on one platform disappears as soon as an earlier platform happens to give an empty list.

I want the alert check to work the way the rest of the row does. Every stop's filter result is collected into one collection, and the icon depends on whether that collection holds anything. A null result for a stop is skipped instead of being stored, so the collection starts out as an empty ArrayList and never becomes null. That lets the final condition become a plain size check. I considered keeping the early break and only skipping empty results. That would show the icon in the same cases, because it stops at the first stop that has an alert. But a list of the station's alerts is the natural value to hold, and it costs nothing extra for the small number of stops a station has. The surrounding null checks on the sticky event and its getAlerts() stay as they are. The else branches that clear the compound drawable also stay, so a reused row still drops a stale icon.

Take a station with stops A and B, where filterByStop returns an empty list for A and one alert for B. Today the loop breaks at A, appAlerts is empty, and the title gets no drawable. With the new lines, B's alert is gathered, the size is 1, and ic_warning is set. If A gives null and B gives one alert, both versions show the icon. If every stop gives null, or the station has no stops, both versions show no icon: before because appAlerts stays null, after because the collection stays empty. Whether filterByStop returns null or an empty list when nothing matches still has to be checked. The new loop behaves the same either way.

The class comment at the top says the icon appears when there are alerts for one of the stops. Under the old code that was only partly true, so I am making it state that any stop of the station counts. The inline comment about the search stopping at the first non-null result also becomes false and is replaced. Nothing else changes: the content description, departure slots, routes and title text are untouched. StickyMixedAdapter still creates the holder the same way.

A test should bind a station whose first stop gives an empty filter result and whose second stop gives an alert, and check that the warning drawable is set. A second case, with no stop giving any alert, should check that the drawable is cleared.

@@ -2,7 +2,8 @@
  * Binds a Station row. It shows the shortened name with an optional styled distance, the distinct
  * routes of all the station's stops, and the first two departures ordered by
  * DepartureTimeComparator. A warning icon appears when the sticky AlertsHolder event holds alerts
- * for one of the stops. createView keeps the row's views in fields that bindView fills, so the two
+ * for any of the station's stops, whichever stop they belong to. createView keeps the row's views
+ * in fields that bindView fills, so the two
  * must be called in that order on one instance. After the time slots are set, an accessibility
  * description is chosen from the slots that remain visible.
  */
@@ -157,20 +158,20 @@
 		// Check for alerts for the station.
 		if(EventBus.getDefault().getStickyEvent(AlertsHolder.class) != null && EventBus.getDefault().getStickyEvent(AlertsHolder.class).getAlerts() != null)
 		{
-			Collection<Alert> appAlerts = null;
-
-			// The search stops at the first stop whose filter result is non-null. An empty
-			// non-null result also stops it, and then no icon is shown.
+			Collection<Alert> appAlerts = new ArrayList<>();
+
+			// Alerts of every stop are gathered, so an alert on any stop of the station shows the
+			// icon. A null or empty result for one stop does not end the search.
 			for(final Stop stop : station.getStops())
 			{
-				appAlerts = AlertUtils.filterByStop(stop, EventBus.getDefault().getStickyEvent(AlertsHolder.class).getAlerts().getAlerts());
-				if(appAlerts != null)
+				Collection<Alert> stopAlerts = AlertUtils.filterByStop(stop, EventBus.getDefault().getStickyEvent(AlertsHolder.class).getAlerts().getAlerts());
+				if(stopAlerts != null)
 				{
-					break;
+					appAlerts.addAll(stopAlerts);
 				}
 			}
 
-			if(appAlerts != null && appAlerts.size() > 0)
+			if(appAlerts.size() > 0)
 			{
 				titleView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_warning, 0, 0, 0);
 			}
